The analysis result displays container can only be queried or trimmed one OID at a time. Anyone who wants to work with a chosen group of displays, for example to cut metadata down to the ones a report needs, has to write their own loops and handle repeated OIDs themselves. We want to pass several OIDs at once and fetch the matching displays, remove them, or keep only them and drop the rest. A repeated OID should count once, an unknown one should be ignored, and both trimming operations should return the removed displays. Existing methods keep behaving as they do.

The container answers OID questions strictly one key at a time. getAnalysisResultDisplaysByOid takes a single String and returns displays.getElements(oid), and removeAnalysisResultDisplaysByOid takes a single String and returns displays.remove(oid). The field comment says the same: the ByOid methods use their argument as the lookup key. Nothing here accepts a group of OIDs, yet a group is what someone has when they pick the displays for a report.

Fetching and removing a group can be done from outside with a loop, but the loop has a trap. The single-OID methods return collections, so one OID can probably stand for more than one display. A caller who walks a list that names the same OID twice and gathers the results collects those displays twice. On removal the second pass probably finds nothing, so the same careless list behaves differently depending on the operation.

Keeping only a group is more awkward still. The caller has the OIDs to keep, while the removal methods want either an OID to drop or a collection of display instances to drop. They must walk all the displays, compute the complement, and only then call removal, taking care not to remove while iterating. The container holds the elements and knows what identifies them, so that work belongs here.

I add three methods that mirror the existing vocabulary: getAnalysisResultDisplaysByOids, removeAnalysisResultDisplaysByOids and retainAnalysisResultDisplaysByOids. I prefer new plural names to overloading the ByOid methods with a Collection parameter, because the existing names read as one key and the field comment describes them that way. Their signatures and bodies stay as they are, so current callers are unaffected. As far as I know, the parsing state holds one of these containers and MetadataVersion deep-copies it; neither depends on anything I touch.

For get and remove I copy the argument into a LinkedHashSet before looping. That counts a repeated OID once and keeps the order in which the caller first named each one, so the result is grouped by the request. A plain HashSet would also drop repeats but would make the order arbitrary for no gain. The copy helps removal in another way: if the caller passes a view derived from the displays themselves, taking displays out cannot disturb the loop over the OIDs.

Take a container with displays under RD.1, RD.2 and RD.3, where two displays share RD.2, and a request for RD.2, RD.1, RD.2. Today a caller's loop over getAnalysisResultDisplaysByOid gathers five entries, because the RD.2 pair arrives twice. With the new get method the set reduces the request to RD.2 and RD.1, and the result holds three displays: the RD.2 pair, then the RD.1 one. The new remove method returns the same three and leaves only the RD.3 display behind.

Retain works from the other side. It walks every display, collects those whose getOid is not in the requested set, and hands that list to displays.removeAll in one go after the walk has finished. Collecting first matters, since removing inside the loop could break iteration over the lookup's contents. With the same container and a request for RD.2 alone, it returns the RD.1 and RD.3 displays and keeps the RD.2 pair. Order is irrelevant to a membership test, so a HashSet is enough there.

I did consider having retain gather the stray OIDs and call displays.remove(oid) for each. Passing instances is better, because a display that has no OID yet can still be dropped without asking the lookup to remove a null key. HashSet.contains accepts null, so such a display simply counts as not requested and goes. That seems right for an operation meant to leave only the displays that were named, and the method comment says so.

Empty and unknown input needs a clear meaning. An empty request fetches nothing and removes nothing, but under retain it removes every display, since nothing was asked for. I state that in the comment because it may surprise somebody. An OID that no display has should add nothing to the result; that relies on the lookup returning an empty collection for an unknown key. The Nonnull promise on the existing ByOid methods suggests it does, but it still has to be checked.

Each method returns a fresh ArrayList rather than whatever the lookup hands out, so a caller can keep or change the result without touching the container. The two trimming methods return the removed displays, in line with removeAnalysisResultDisplaysByOid, and not a boolean as the instance-based removal does. Someone cutting down metadata is likely to want to know what went, and an empty result already says that nothing did.

Jackson is worth a thought, since this class is serialised and carries JsonIgnore annotations. The new get method takes a parameter, so Jackson does not treat it as a property getter and it needs no annotation; the other two do not start with get at all. The written form therefore gains no property. The header comment and the field comment both describe which methods lean on the lookup and how they use their arguments, so I extend them to cover the plural methods and the fact that retain compares each display's current OID.

A test should pin down the shared and repeated OID case for get and remove, including the order of the groups and what is left in the container. It should check that an unknown OID contributes nothing, that retain with a subset returns exactly the others, and that retain with an empty collection clears the container. I would also change a returned list and confirm that the container is unaffected. One more point to check is a display whose OID changes after it is added, because the lookup may still hold it under the old key.

@@ -1,7 +1,8 @@
 /*
  * Models the arm:AnalysisResultDisplays container, whose only children are AnalysisResultDisplay
- * elements held in an ElementLookup keyed by each display's OID. Every add, get, remove and clear
- * method delegates to that lookup, and getRecognizedElements and deepCopy walk the same contents.
+ * elements held in an ElementLookup keyed by each display's OID. Every add, get, remove, retain and
+ * clear method delegates to that lookup, and getRecognizedElements and deepCopy walk the same
+ * contents. The ByOids methods work on a whole group of displays at once.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -9,8 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,7 +44,9 @@
 
     /**
      * Keyed by AnalysisResultDisplay::getOid; getAnalysisResultDisplayByOid and the other ByOid
-     * methods use their argument as that key.
+     * methods use their argument as that key. The get and remove methods ending in ByOids use each
+     * distinct OID they are given as a key, while retainAnalysisResultDisplaysByOids compares the
+     * given OIDs with the current OID of every display.
      */
     @Nonnull
     @JsonIgnore
@@ -79,6 +86,25 @@
     @Nonnull
     public Collection<AnalysisResultDisplay> getAnalysisResultDisplaysByOid(@Nonnull String oid) {
         return displays.getElements(oid);
+    }
+
+    /**
+     * Finds the displays that have any of the given OIDs. An OID given more than once counts once,
+     * and an OID that no display has contributes nothing.
+     *
+     * @param oids the OIDs to look for
+     * @return a new collection of the matching displays, grouped in the order of the given OIDs
+     */
+    @Nonnull
+    public Collection<AnalysisResultDisplay> getAnalysisResultDisplaysByOids(
+            @Nonnull Collection<String> oids) {
+        final Collection<AnalysisResultDisplay> matches = new ArrayList<>();
+
+        for (String oid : new LinkedHashSet<>(oids)) {
+            matches.addAll(displays.getElements(oid));
+        }
+
+        return matches;
     }
 
     @JsonIgnore
@@ -94,12 +120,56 @@
         return displays.remove(oid);
     }
 
+    /**
+     * Removes the displays that have any of the given OIDs. An OID given more than once counts
+     * once, and an OID that no display has is ignored.
+     *
+     * @param oids the OIDs of the displays to remove
+     * @return a new collection of the removed displays, grouped in the order of the given OIDs
+     */
+    @Nonnull
+    public Collection<AnalysisResultDisplay> removeAnalysisResultDisplaysByOids(
+            @Nonnull Collection<String> oids) {
+        final Collection<AnalysisResultDisplay> removed = new ArrayList<>();
+
+        // The OIDs are copied first, so they may come from a view of the displays being removed.
+        for (String oid : new LinkedHashSet<>(oids)) {
+            removed.addAll(displays.remove(oid));
+        }
+
+        return removed;
+    }
+
     public boolean removeAnalysisResultDisplay(@Nonnull AnalysisResultDisplay display) {
         return displays.remove(display);
     }
 
     public boolean removeAnalysisResultDisplays(@Nonnull Collection<AnalysisResultDisplay> displays) {
         return this.displays.removeAll(displays);
+    }
+
+    /**
+     * Keeps only the displays that have one of the given OIDs and removes all others, including
+     * any display without an OID. An empty collection of OIDs therefore removes every display.
+     *
+     * @param oids the OIDs of the displays to keep
+     * @return a new collection of the removed displays
+     */
+    @Nonnull
+    public Collection<AnalysisResultDisplay> retainAnalysisResultDisplaysByOids(
+            @Nonnull Collection<String> oids) {
+        final Set<String> retainedOids = new HashSet<>(oids);
+        final Collection<AnalysisResultDisplay> removed = new ArrayList<>();
+
+        // Collected first and removed afterwards, so the lookup does not change while it is walked.
+        for (AnalysisResultDisplay display : displays.getElements()) {
+            if (!retainedOids.contains(display.getOid())) {
+                removed.add(display);
+            }
+        }
+        displays.removeAll(removed);
+
+        return removed;
     }
 
     public void clearAnalysisResultDisplays() {
